The status effect rules test repeats the same boilerplate throughout: the creeper spawn call is written out twice, frostbite is applied through two copies of the same loop, and every check reaches through a long `getEffect(ModStatusEffects...)` lookup.

When an expected effect is missing, that lookup produces a bare null dereference instead of a readable failure.

The test should read as a sequence of game steps and expectations. Every existing assertion must keep its value and tolerance. A missing frostbite or creeper burn should fail with a message that names the effect.

The two test methods share a good deal of plumbing. The instance field spawns a creeper with `TestWorlds.spawn(level, EntityType.CREEPER, 0.5D, 0.5D)`, and the burn test spawns its swimmer with the same call against the pool level. Only the level differs. The frostbite test applies the effect through two `for` loops that differ only in their bound, 3 the first time and 4 the second. Every amplifier and duration check is spelled out in full, as in `target.getEffect(ModStatusEffects.FROSTBITE_EFFECT).getAmplifier()` or `swimmer.getEffect(ModStatusEffects.CREEPER_BURN).getDuration()`. The numbers that matter end up buried in the middle of long lines.

There is also a quiet weakness in those lookups. `getEffect` very probably returns null when the entity lacks the effect. In that case the chained `getAmplifier()` or `getDuration()` throws a NullPointerException. Suppose, for instance, `applyBurn` stopped adding the burn to the target at all. The amplifier check would then fail with an exception pointing at a line in the test, not with an assertion that says the burn is absent. Frostbite and creeper burn are exactly what this class exists to exercise, so I want their absence to be reported as such.

I am going to pull four small private helpers to the bottom of the class. The first is a static `spawnCreeper(ServerLevel)` that wraps the spawn call at the fixed position. The second is `hitWithFrostbite(int hits)`, which runs the loop against `target`. The last two are static `frostbite(Creeper)` and `burn(Creeper)`. Each fetches the `MobEffectInstance`, asserts it is non-null with a message naming the effect, and returns it. That requires importing `MobEffectInstance` and the static `assertNotNull`. Both come from libraries the class already uses.

I considered a single generic lookup taking the effect as a parameter. That would mean naming the declared type of `ModStatusEffects.FROSTBITE_EFFECT` and `CREEPER_BURN` in a signature. I would rather not pin that type down from inside a test. Two one-purpose helpers keep the calls exactly as they are written today and also read better at the point of use: `frostbite(target).getAmplifier()` says what it checks. The slowness check stays as it is. It is the one place that reads a vanilla effect, and it appears only once.

The field initialiser can call the static `spawnCreeper`. Fields initialise in declaration order, so `level` is already assigned when `target` is built. JUnit still creates a fresh instance per test, so each test keeps its own level and creeper, as the header comment says.

`hitWithFrostbite` works on `target` only. Both loops today hit `target`, and the swimmer is only ever burned, so a parameter for the victim would add nothing. The swimmer itself becomes `spawnCreeper(pool)`. Its position and type are unchanged, and it still lands in the water block placed at (0, 64, 0) in the pool level.

Nothing about the expectations moves. Here is the frostbite test under both versions. Three hits give amplifier 2, and sixty ticks take health from 20 to 14. Four more hits are capped at amplifier 4. After fifty ticks next to the torch, the expected duration is 1200 - 50 - 100 within a delta of 1. With the helpers, `hitWithFrostbite(3)` performs the same three `applyFrostbite` calls, and `frostbite(target).getAmplifier()` reads the same instance. The assertion still expects 2.

The burn test is the same. `applyBurn(target, 4)` still expects amplifier 3, and forty ticks still expect health 18. The weaker `applyBurn(target, 1)` still leaves amplifier 3. The swimmer still expects 19 health and a duration of 600 - 40 - 100 within 1. The final `assertFalse(swimmer.hasEffect(ModStatusEffects.CREEPER_BURN))` keeps calling `hasEffect` directly. It asserts absence, so it must not go through the helper that asserts presence.

The only behavioural difference is in failures. Previously a missing effect surfaced as a NullPointerException. Now it surfaces as an assertion failure carrying a message like "expected creeper burn on the creeper". That is a sharper check, not a looser one: every existing assertion keeps its expected value and tolerance, and the not-null assertion is added on top. The comments in both test bodies still describe the steps accurately, since the hit counts, tick counts and arithmetic they mention are unchanged.

@@ -7,11 +7,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.lanlenor.creeper100tco.TestWorlds;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Creeper;
@@ -24,57 +26,84 @@
  */
 class StatusEffectRulesTest {
 	private final ServerLevel level = TestWorlds.flat();
-	private final Creeper target = TestWorlds.spawn(level, EntityType.CREEPER, 0.5D, 0.5D);
+	private final Creeper target = spawnCreeper(level);
 
 	@Test
 	void frostbiteStacksToFiveHurtsPerStackAndHeatShortensIt() {
-		for (int hit = 0; hit < 3; hit++) {
-			ModStatusEffects.applyFrostbite(target);
-		}
+		hitWithFrostbite(3);
 		// Three applications give amplifier 2, one step per hit starting from 0, and slowness is
 		// applied at the same amplifier.
-		assertEquals(2, target.getEffect(ModStatusEffects.FROSTBITE_EFFECT).getAmplifier());
+		assertEquals(2, frostbite(target).getAmplifier());
 		assertEquals(2, target.getEffect(MobEffects.SLOWNESS).getAmplifier());
 		TestWorlds.tick(level, 60);
 		// Sixty ticks bring the creeper from 20 health down to 14.
 		assertEquals(14.0F, target.getHealth());
-		for (int hit = 0; hit < 4; hit++) {
-			ModStatusEffects.applyFrostbite(target);
-		}
+		hitWithFrostbite(4);
 		// Four more hits would reach amplifier 6, but the effect stops at 4, which is five stacks.
-		assertEquals(4, target.getEffect(ModStatusEffects.FROSTBITE_EFFECT).getAmplifier());
+		assertEquals(4, frostbite(target).getAmplifier());
 
 		level.setBlockAndUpdate(new BlockPos(2, 64, 0), Blocks.TORCH.defaultBlockState());
 		TestWorlds.tick(level, 50);
 		// Expected duration is 1200 minus the 50 ticks passed minus 100, within 1. So the torch
 		// two blocks away cut 100 extra ticks in those 50.
-		assertEquals(1200 - 50 - 100, target.getEffect(ModStatusEffects.FROSTBITE_EFFECT).getDuration(), 1);
+		assertEquals(1200 - 50 - 100, frostbite(target).getDuration(), 1);
 	}
 
 	@Test
 	void creeperBurnHurtsEveryTwoSecondsAndWaterShortensIt() {
 		ModStatusEffects.applyBurn(target, 4);
-		assertEquals(3, target.getEffect(ModStatusEffects.CREEPER_BURN).getAmplifier());
+		assertEquals(3, burn(target).getAmplifier());
 		// Forty ticks at amplifier 3 cost 2 health, 20 to 18.
 		TestWorlds.tick(level, 40);
 		assertEquals(18.0F, target.getHealth());
 		ModStatusEffects.applyBurn(target, 1);
 		// A weaker application does not lower the existing amplifier.
-		assertEquals(3, target.getEffect(ModStatusEffects.CREEPER_BURN).getAmplifier());
+		assertEquals(3, burn(target).getAmplifier());
 
 		// A separate level puts the swimmer in a water block at floor height, so the first creeper
 		// stays dry.
 		ServerLevel pool = TestWorlds.flat();
 		pool.setBlockAndUpdate(new BlockPos(0, 64, 0), Blocks.WATER.defaultBlockState());
-		Creeper swimmer = TestWorlds.spawn(pool, EntityType.CREEPER, 0.5D, 0.5D);
+		Creeper swimmer = spawnCreeper(pool);
 		ModStatusEffects.applyBurn(swimmer, 1);
 		TestWorlds.tick(pool, 40);
 		assertEquals(19.0F, swimmer.getHealth());
 		// 600 - 40 - 100: over 40 ticks in water the burn lost 100 ticks on top of normal
 		// countdown, while health fell only 1.
-		assertEquals(600 - 40 - 100, swimmer.getEffect(ModStatusEffects.CREEPER_BURN).getDuration(), 1);
+		assertEquals(600 - 40 - 100, burn(swimmer).getDuration(), 1);
 		TestWorlds.tick(pool, 400);
 		// 400 more ticks are enough for the shortened burn to run out.
 		assertFalse(swimmer.hasEffect(ModStatusEffects.CREEPER_BURN));
 	}
+
+	/**
+	 * Spawns a vanilla creeper at the spot both tests use.
+	 */
+	private static Creeper spawnCreeper(ServerLevel world) {
+		return TestWorlds.spawn(world, EntityType.CREEPER, 0.5D, 0.5D);
+	}
+
+	private void hitWithFrostbite(int hits) {
+		for (int hit = 0; hit < hits; hit++) {
+			ModStatusEffects.applyFrostbite(target);
+		}
+	}
+
+	/**
+	 * The creeper's frostbite, failing the test with a clear message when it is missing.
+	 */
+	private static MobEffectInstance frostbite(Creeper creeper) {
+		MobEffectInstance effect = creeper.getEffect(ModStatusEffects.FROSTBITE_EFFECT);
+		assertNotNull(effect, "expected frostbite on the creeper");
+		return effect;
+	}
+
+	/**
+	 * The creeper's burn, failing the test with a clear message when it is missing.
+	 */
+	private static MobEffectInstance burn(Creeper creeper) {
+		MobEffectInstance effect = creeper.getEffect(ModStatusEffects.CREEPER_BURN);
+		assertNotNull(effect, "expected creeper burn on the creeper");
+		return effect;
+	}
 }
